The page grid in the multi-page view inflates a brand-new cell layout and looks up every child view again each time a cell is requested. That happens while scrolling, and again after every notifyDataSetChanged during a drag. On long documents this means needless layout inflation and garbage, and the grid stutters. The adapter should recycle the cells the grid hands back. A recycled cell must look and behave exactly like a fresh one: the right number, thumbnail, progress state and click behaviour. It must not keep a stale thumbnail, a drag-hidden state or a leftover animation. The position tag that the drag view relies on must keep working.

Right now getView ignores the convertView it is given. It calls inflate on moreprocess_griditem for every position and then does five findViewById lookups. It also rebuilds the cell's layout params from the display width every time. A GridView calls getView for every cell that scrolls into view. During a drag the adapter's own update method calls notifyDataSetChanged, which rebinds every visible cell after each move. So a drag across a dozen pages inflates dozens of cells just to shuffle numbers and thumbnails. The view recycling the platform offers exists for exactly this case, and it goes unused here.

The fix is the usual one for a BaseAdapter. I inflate only when no reusable view arrives, and I keep the child views in a small holder object so binding is a matter of setting values. The catch is the tag. The file's own comment says convertView's tag is the Integer position, and MoreDragGridView finds cells with findViewWithTag(position) to animate neighbours. So the plain tag cannot hold the holder. I put the holder under a keyed tag, using R.id.moreprocess_photo as the key. That is an application resource id, which is what View.setTag(int, Object) requires. The plain tag is still set to the current position on every bind, so lookups by position find the cell that shows that position now. A convertView without a holder under that key, which should not happen, is treated like no convertView and a fresh cell is inflated.

Recycling brings a class of bugs that fresh inflation hid. A fresh cell starts from the layout's defaults. A recycled one remembers whatever the previous position left on it. I go through every piece of state the present getView touches and make sure each is either always set or explicitly reset.

The position text and the progress bar are fine. The text is set on every call, and the progress bar visibility is set in both branches of the isShowProcess check. The layout params are also applied on every bind. I move their computation into a helper that keeps the exact arithmetic and branches. For a phone 1080 px wide at density 3, dip2px(32) is 96, the width term is (1080 - 96) / 3 = 328, and the height is (int) 393.6 = 393, the same as today. I keep the odd case where a pad in an undefined orientation yields null params, because changing that is not part of this work.

Visibility is the first real trap. The drag logic hides the cell at holdPosition by setting it INVISIBLE while isChanged is true and ShowItem is false. With fresh inflation, every rebuild starts visible, so after showDropItem(true) and a refresh the cell simply reappears. With recycling, a cell hidden while it showed position 2 could be handed back later for position 8 and stay invisible. So a recycled cell is set VISIBLE before the hiding check runs, and that check stays exactly as it is.

Animations are the second trap. The drag view probably slides neighbouring cells with view animations that may persist after they end. A fresh cell never carries one, but a recycled cell could be drawn shifted. Calling clearAnimation on reuse makes the recycled cell start as clean as an inflated one.

The thumbnail is the subtle part. Today there are three outcomes. A memory-cache hit sets the cached drawable through loadBitmap2. A miss with an existing file goes through loadBitmap, which sets an AsyncDrawable placeholder and starts a BitmapWorkerTask. A missing file does nothing at all, so the freshly inflated ImageView shows whatever the layout gave it. Under recycling the third case would show the previous page's thumbnail, which is plainly wrong. So I record the ImageView's initial drawable in the holder at inflation time and put it back when the file is missing. That reproduces today's look without guessing what the layout's source is.

The first case needs care too. A recycled ImageView may still hold an AsyncDrawable whose task is decoding some other page. BitmapWorkerTask.cancelPotentialWork(path, imageView) is already what loadBitmap uses to deal with this. It probably reads the task out of the view's AsyncDrawable and cancels it when the path differs. So I call it before replacing the drawable, both on a cache hit and on a missing file. The stale task then stops instead of decoding for a cell that now shows something else.

In the cache-miss case, loadBitmap already handles reuse correctly by design. If the same path is already loading into that view, cancelPotentialWork returns false and nothing restarts. I gather this path and key logic into one private bind method that takes the holder and the Recycler_PhotoDao. The keys stay exactly "More" plus the path, or "More_old" plus the old path when the path is the empty string, so the cache entries stay the same. loadBitmap and loadBitmap2 keep their public signatures and bodies. Only loadBitmap's comment about a "freshly inflated image" needs rewording, since getView now handles the missing-file case itself.

Click handling also needs resetting. The present code attaches listeners only when onItemClickListener is set, and the closures capture the final position, so rebinding always installs listeners for the current position. In the rare case where the listener has been cleared, a recycled cell would still fire the old closures. Worse, setOnClickListener marks a view clickable and leaves it clickable after the listener is removed. So when there is no listener, I remove both listeners and restore the clickable state that the holder recorded from the layout at inflation. The cell then behaves as a new one would.

I considered computing the cell height once in the constructor instead of on every bind. But if the activity handles orientation changes itself, a cached height would go stale, and getView today reads the current configuration on each call. I keep the per-bind computation; it is cheap next to an inflation. I also considered passing the parent to inflate. That would change how the root's layout attributes are interpreted and could change cell sizes, so inflation keeps its null parent.

Nothing changes for callers. update still moves items and records holdPosition, showDropItem and updateList are untouched, and MoreDragGridView still gets Integer position tags and the same hide-on-drag behaviour.

A test should cover the following. Binding position 0 and then rebinding the same view to position 5 gives text "6". The plain tag is then Integer 5, and getTag(R.id.moreprocess_photo) returns the same holder. A view hidden at holdPosition and rebound to another position comes back VISIBLE. An item whose file does not exist shows the layout's drawable even on a view that previously held a bitmap. After setOnItemClickListener(null), the rebound photo and delete icon have no listeners and their original clickable state.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -82,18 +83,117 @@
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		LayoutInflater mInflater = LayoutInflater.from(mContext);
+		ViewHolder holder;
+		// A cell is inflated only when the grid has no view to recycle; otherwise the recycled
+		// cell and its cached child views are bound to the new position. The plain tag stays the
+		// Integer position, which MoreDragGridView looks up with findViewWithTag to animate
+		// neighbouring cells, so the holder is kept under a keyed tag instead.
+		if (convertView == null || !(convertView.getTag(R.id.moreprocess_photo) instanceof ViewHolder)) {
+			LayoutInflater mInflater = LayoutInflater.from(mContext);
+			convertView = mInflater.inflate(R.layout.moreprocess_griditem, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(R.id.moreprocess_photo, holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag(R.id.moreprocess_photo);
+			// A recycled cell may still carry the hidden state or an animation left from an
+			// earlier drag, which a freshly inflated cell never has.
+			convertView.clearAnimation();
+			convertView.setVisibility(View.VISIBLE);
+		}
+		convertView.setTag(position);
+
+		holder.relativeLayout.setLayoutParams(createCellParams());
+		holder.positionText.setText((position + 1) + "");
+		bindPhoto(holder, list.get(position));
+		
+		
+		if (list.get(position).isShowProcess()){
+			holder.progressBar.setVisibility(View.VISIBLE);
+		}else {
+			holder.progressBar.setVisibility(View.GONE);
+		}
+		
+		
+		
+		// Listeners are attached only if one was set before this cell was bound. The delete icon
+		// reports onClick and the photo reports onItemClick.
+		if (onItemClickListener != null) {
+			holder.delete.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					onItemClickListener.onClick(v, position);
+				}
+			});
+			holder.image.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					onItemClickListener.onItemClick(v, position);
+				}
+			});
+			
+		} else {
+			// A recycled cell may still hold listeners from an earlier bind; clear them and give
+			// back the click state the layout had, as a freshly inflated cell would have.
+			holder.delete.setOnClickListener(null);
+			holder.delete.setClickable(holder.deleteClickable);
+			holder.image.setOnClickListener(null);
+			holder.image.setClickable(holder.imageClickable);
+		}
+		// isChanged stays true after the first move, so the cell at holdPosition is hidden on
+		// every rebuild until showDropItem(true) is called.
+		if (isChanged && (position == holdPosition) && !ShowItem) {
+			convertView.setVisibility(View.INVISIBLE);
+		}
+		
+		return convertView;
+
+	}
+
+	
+	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+		this.onItemClickListener = onItemClickListener;
+	}
+	public interface OnItemClickListener {
+		void onClick(View v, int position);
+		void onItemClick(View v, int position);
+	}
+	
+	/**
+	 * Nothing happens when the file does not exist, so the image keeps whatever it shows; getView
+	 * checks the file first and restores the cell's empty photo itself. A load starts only if
+	 * cancelPotentialWork returns true. The view first gets an
+	 * AsyncDrawable that pairs a 200 by 240 decode of R.drawable.white with the task, and then the
+	 * task runs on the path.
+	 */
+	public void loadBitmap(String path, ImageView imageView, String key) {
+		if (new File(path).exists()) {
+			if (BitmapWorkerTask.cancelPotentialWork(path, imageView)) {
+				BitmapWorkerTask task = new BitmapWorkerTask(mContext, imageView, key);
+				// task.flag is set only while isbatch is true and hasback is false.
+				if (isbatch && !hasback) {
+					task.flag = true;
+				}
+				final Bitmap placeholderBitmap = BitmapTools
+						.decodeBitmapFromResource(mContext.getResources(), R.drawable.white, 200, 240);
+				BitmapWorkerTask.AsyncDrawable asyncDrawable = new BitmapWorkerTask.AsyncDrawable(mContext.getResources(),
+						placeholderBitmap, task);
+				imageView.setImageDrawable(asyncDrawable);
+				task.execute(path);
+			}
+		}
+
+	}
+
+
+	public void loadBitmap2(ImageView imageView, String key) {
+		imageView.setImageDrawable(mapp.getBitmapFromMemCache(key));
+	}
+
+	/**
+	 * Builds the cell's layout params. The cell height is 1.2 times a third or a fifth of the
+	 * display width minus a dp margin. For example, a phone 1080 px wide at density 3 gives
+	 * (1080 - 96) / 3 = 328 by integer division, and a height of (int) 393.6 = 393.
+	 */
+	private RelativeLayout.LayoutParams createCellParams() {
 		RelativeLayout.LayoutParams params = null;
-		// A new cell is inflated on every call and convertView is not reused. Its tag is the
-		// Integer position, which MoreDragGridView looks up with findViewWithTag to animate
-		// neighbouring cells.
-		convertView = mInflater.inflate(R.layout.moreprocess_griditem, null);
-		convertView.setTag(position);
-
-		RelativeLayout moreprocess_relativelayout = (RelativeLayout) convertView.findViewById(R.id.moreprocess_relativelayout);
-		// The cell height is 1.2 times a third or a fifth of the display width minus a dp margin.
-		// For example, a phone 1080 px wide at density 3 gives (1080 - 96) / 3 = 328 by integer
-		// division, and a height of (int) 393.6 = 393.
 		if (mapp.isPad()){
 			if (mContext.getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT){
 				double w = (mapp.getDisplaywidth() - dip2px(60)) / 3;
@@ -112,107 +212,36 @@
 			params = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.MATCH_PARENT, (int) h);
 		}
-
-
-		moreprocess_relativelayout.setLayoutParams(params);
-		TextView positionText = (TextView) convertView
-				.findViewById(R.id.moreprocess_text);
-		ImageView image = (ImageView) convertView
-				.findViewById(R.id.moreprocess_photo);
-
-		ImageView moreprocess_delete = (ImageView) convertView
-				.findViewById(R.id.moreprocess_delete);
-		ProgressBar progressBar = (ProgressBar) convertView.findViewById(R.id.moreprocess_progressbar);
-		positionText.setText((position + 1) + "");
-		// An empty path falls back to the old path, and each uses its own cache key prefix.
-		if (!list.get(position).getPath().equals("")) {
-			String imageKey ="More"+ list.get(position).getPath();
-			// A cached bitmap is shown at once; only a cache miss starts a background load.
-			if (mapp.getBitmapFromMemCache(imageKey)!=null){
-				loadBitmap2(image, imageKey);
-			}else {
-				loadBitmap(list.get(position).getPath(), image,imageKey);
-			}
+		return params;
+	}
+
+	/**
+	 * Shows the item's thumbnail in a new or recycled cell. An empty path falls back to the old
+	 * path, and each uses its own cache key prefix.
+	 */
+	private void bindPhoto(ViewHolder holder, Recycler_PhotoDao photoDao) {
+		String path;
+		String imageKey;
+		if (!photoDao.getPath().equals("")) {
+			path = photoDao.getPath();
+			imageKey = "More" + path;
 		} else {
-			String imageKey ="More_old"+ list.get(position).getOldPath();
-			if (mapp.getBitmapFromMemCache(imageKey)!=null){
-				loadBitmap2(image, imageKey );
-			}else {
-				loadBitmap(list.get(position).getOldPath(), image,imageKey);
-			}
-		}
-		
-		
-		if (list.get(position).isShowProcess()){
-			progressBar.setVisibility(View.VISIBLE);
-		}else {
-			progressBar.setVisibility(View.GONE);
-		}
-		
-		
-		
-		// Listeners are attached only if one was set before this cell was built. The delete icon
-		// reports onClick and the photo reports onItemClick.
-		if (onItemClickListener != null) {
-			moreprocess_delete.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					onItemClickListener.onClick(v, position);
-				}
-			});
-			image.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					onItemClickListener.onItemClick(v, position);
-				}
-			});
-			
-		}
-		// isChanged stays true after the first move, so the cell at holdPosition is hidden on
-		// every rebuild until showDropItem(true) is called.
-		if (isChanged && (position == holdPosition) && !ShowItem) {
-			convertView.setVisibility(View.INVISIBLE);
-		}
-		
-		return convertView;
-
-	}
-
-	
-	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
-		this.onItemClickListener = onItemClickListener;
-	}
-	public interface OnItemClickListener {
-		void onClick(View v, int position);
-		void onItemClick(View v, int position);
-	}
-	
-	/**
-	 * Nothing happens when the file does not exist, so the freshly inflated image is left as it
-	 * is. A load starts only if cancelPotentialWork returns true. The view first gets an
-	 * AsyncDrawable that pairs a 200 by 240 decode of R.drawable.white with the task, and then the
-	 * task runs on the path.
-	 */
-	public void loadBitmap(String path, ImageView imageView, String key) {
-		if (new File(path).exists()) {
-			if (BitmapWorkerTask.cancelPotentialWork(path, imageView)) {
-				BitmapWorkerTask task = new BitmapWorkerTask(mContext, imageView, key);
-				// task.flag is set only while isbatch is true and hasback is false.
-				if (isbatch && !hasback) {
-					task.flag = true;
-				}
-				final Bitmap placeholderBitmap = BitmapTools
-						.decodeBitmapFromResource(mContext.getResources(), R.drawable.white, 200, 240);
-				BitmapWorkerTask.AsyncDrawable asyncDrawable = new BitmapWorkerTask.AsyncDrawable(mContext.getResources(),
-						placeholderBitmap, task);
-				imageView.setImageDrawable(asyncDrawable);
-				task.execute(path);
-			}
-		}
-
-	}
-
-
-	public void loadBitmap2(ImageView imageView, String key) {
-		imageView.setImageDrawable(mapp.getBitmapFromMemCache(key));
+			path = photoDao.getOldPath();
+			imageKey = "More_old" + path;
+		}
+		if (mapp.getBitmapFromMemCache(imageKey) != null) {
+			// A cached bitmap is shown at once. A load still running on this recycled view for
+			// another item is cancelled first, so it stops decoding for a cell it no longer shows.
+			BitmapWorkerTask.cancelPotentialWork(path, holder.image);
+			loadBitmap2(holder.image, imageKey);
+		} else if (new File(path).exists()) {
+			// Only a cache miss starts a background load.
+			loadBitmap(path, holder.image, imageKey);
+		} else {
+			// With no file to load, the cell shows what the layout gave it, as a new cell would.
+			BitmapWorkerTask.cancelPotentialWork(path, holder.image);
+			holder.image.setImageDrawable(holder.emptyPhoto);
+		}
 	}
 	
 	
@@ -263,4 +292,30 @@
 		return (int) (dpValue * scale + 0.5f);
 	}
 
+	/**
+	 * Child views of one cell, looked up once when the cell is inflated, together with the
+	 * photo's own drawable and the click state the layout gives the photo and the delete icon.
+	 */
+	private static class ViewHolder {
+		final RelativeLayout relativeLayout;
+		final TextView positionText;
+		final ImageView image;
+		final ImageView delete;
+		final ProgressBar progressBar;
+		final Drawable emptyPhoto;
+		final boolean imageClickable;
+		final boolean deleteClickable;
+
+		ViewHolder(View cell) {
+			relativeLayout = (RelativeLayout) cell.findViewById(R.id.moreprocess_relativelayout);
+			positionText = (TextView) cell.findViewById(R.id.moreprocess_text);
+			image = (ImageView) cell.findViewById(R.id.moreprocess_photo);
+			delete = (ImageView) cell.findViewById(R.id.moreprocess_delete);
+			progressBar = (ProgressBar) cell.findViewById(R.id.moreprocess_progressbar);
+			emptyPhoto = image.getDrawable();
+			imageClickable = image.isClickable();
+			deleteClickable = delete.isClickable();
+		}
+	}
+
 }
